Every pokecube block is wired up by hand the same way. The side texture goes in the constructor, then the front, top, bottom and back textures, then the name. Each override path spells out the cube's file prefix five times across eleven lines, and this repeats for all four cubes. Adding a fifth cube means copying the block again, and a mistyped prefix or swapped face would silently load the wrong image. The cube setup should state each cube once. Texture paths, the order textures are added, names, ids, recipes and registration must all stay exactly as they are.

Inside addPokecubes, each of melletro, greatcube, ultracube and mastercube starts with the same eleven lines. A BlockMelletro is built with an id and the override for "pokecubes/<cube>_side.png" and named with a(...). Then textureFront, textureTop, textureBottom and textureBack are each set from another ModLoader.addOverride on "/terrain.png" with the matching "_front", "_top", "_bottom" and "_back" file. Last comes ModLoader.addName. Only three things change from cube to cube: the block id, the lower-case file prefix and the display name.

The cost is real for a file like this. Each cube repeats its prefix five times and casts itself to BlockMelletro four times. The melletro lines even differ in trailing whitespace from the others, which shows they were copied and touched by hand. If a prefix is mistyped in one face, nothing fails at load time, because addOverride just takes a path. The block simply shows a missing or wrong texture on one side. If two assignments are swapped, say textureTop gets the bottom image, that is just as silent.

I want one private static helper in the class, addCube, taking the block id, the texture prefix and the name. It builds the path prefix once as TEXTURE_FOLDER + "pokecubes/" + textureName and constructs the block with the "_side.png" override. It calls a(name) and casts the result to BlockMelletro, which is safe: the existing code already casts the very object stored in the field to BlockMelletro. It then sets the four face fields in the same front, top, bottom, back order, calls addName, and returns the block as a pb so the static fields keep their type.

Order matters here because addOverride hands out texture slots one after another. The old lines call addOverride for side first, inside the constructor argument, then front, top, bottom and back. The helper evaluates the side override as the constructor argument before a(name) runs, then front, top, bottom and back in that sequence, so each cube takes the same five slots in the same order. Across cubes the order also stays the same, because addPokecubes still calls melletro first, then greatcube, ultracube and mastercube. Each filled twin is still created between them, and the twins add no overrides of their own.

Take melletro as one example. Today its front texture path is TEXTURE_FOLDER + "pokecubes/melletro_front.png", written out literally. With the helper, addCube(220, "melletro", "Melletro") builds TEXTURE_FOLDER + "pokecubes/melletro" and appends "_front.png", which is the same string. For mastercube, addCube(226, "mastercube", "Mastercube") gives TEXTURE_FOLDER + "pokecubes/mastercube_back.png" for the back face, exactly the literal it replaces. Its name is still "Mastercube" for both a(...) and addName.

I keep the recipe and registerBlock in addPokecubes, after the helper returns. The recipes really differ from cube to cube: yields of 6, 4, 3 and 1, different letters, and the mastercube binding to new aan(yr.aW, 1, 13). Pushing them into the helper would mean passing an Object[] through and gain nothing. Leaving registerBlock outside keeps the current sequence of create, name, add recipe, register. Folding registration into the helper would put it before the recipe, and I have no reason to change that order.

I considered a table-driven loop over cube descriptors. It does not fit well. The results land in four separate public static fields that other code reads, most likely including GuiChooseFirstPokemob and the block and item classes. Each cube also has its own recipe and its own filled twin right after it. A loop would need the fields assigned by index or through a switch, which is harder to read than four one-line calls.

I also leave the filled twins alone. Their duplication is of a different kind: they copy the empty cube's bN and face fields instead of adding overrides. The comment above melletroFilled describes exactly that, and it stays true. Merging both patterns into one helper would widen the change past its purpose. The filled twins still read ((BlockMelletro)melletro).textureFront and the rest after addCube returns, and those fields are set by then, so nothing about them changes.

The helper is static because it touches no instance state, only ModLoader, TEXTURE_FOLDER and the new block. It is private because nothing outside needs it, which leaves the public surface the same. Calls such as mod_Melletro.melletro, mod_Melletro.pokecenter or registerPokemon's use of melletro for the achievement icon see the same objects as before. The fields are still pb, and they are still set before get1stPokemob and before any registerPokemon call, because init still calls addPokecubes before it creates get1stPokemob.

The comment at the top of addPokecubes still holds as written: even ids for empty cubes with ItemMelletro, odd ids for filled twins with ItemMelletroFilled, recipes yielding 6, 4, 3 and 1. I extend it by one sentence saying that each empty cube's five face textures come from its own pokecubes/ prefix through addCube, so a reader looking for the texture wiring knows where it went. The helper gets a short Javadoc of its own covering the face order and what stays with the caller.

One edge case is the text of the path. The helper adds the underscore and extension itself, so callers pass just "melletro", "greatcube", "ultracube" or "mastercube". A prefix passed with a trailing underscore would give a doubled underscore. That is why the Javadoc states the exact file pattern. Another is a(name) returning something other than the receiver. The old code already relies on the stored object being a BlockMelletro when it casts the field, so the cast in the helper rests on that same fact.

A test should pin down that, after construction, each of the four empty cubes has distinct front, top, bottom and back indices that differ from its bN. Each filled twin should carry the same five values as its empty cube. The blocks should still sit at ids 220, 222, 224 and 226 with the names Melletro, Greatcube, Ultracube and Mastercube. If the test environment records addOverride calls, it should also check that the twenty paths arrive in the old order, side first for each cube.

@@ -489,18 +489,9 @@
 	private void addPokecubes() {
 		// Empty cubes take the even ids 220, 222, 224 and 226 and register with ItemMelletro.
 		// Their filled twins take the next odd id and register with ItemMelletroFilled. The
-		// recipes yield 6, 4, 3 and 1 cubes.
-		melletro = (new BlockMelletro(220, ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER 
-				+ "pokecubes/melletro_side.png"))).a("Melletro");
-		((BlockMelletro)melletro).textureFront = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER 
-				+ "pokecubes/melletro_front.png");
-		((BlockMelletro)melletro).textureTop = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/melletro_top.png");
-		((BlockMelletro)melletro).textureBottom = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/melletro_bottom.png");
-		((BlockMelletro)melletro).textureBack = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/melletro_back.png");
-		ModLoader.addName(melletro, "Melletro");
+		// recipes yield 6, 4, 3 and 1 cubes. Each empty cube's five face textures are added by
+		// addCube from its own pokecubes/ file prefix.
+		melletro = addCube(220, "melletro", "Melletro");
 		ModLoader.addRecipe(new aan(melletro, 6), new Object[] {
 				"RRR",
 				"CBC",
@@ -523,17 +514,7 @@
 		ModLoader.registerBlock(melletroFilled, ItemMelletroFilled.class);
 
 
-		greatcube = (new BlockMelletro(222, ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/greatcube_side.png"))).a("Greatcube");
-		((BlockMelletro)greatcube).textureFront = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/greatcube_front.png");
-		((BlockMelletro)greatcube).textureTop = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/greatcube_top.png");
-		((BlockMelletro)greatcube).textureBottom = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/greatcube_bottom.png");
-		((BlockMelletro)greatcube).textureBack = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/greatcube_back.png");
-		ModLoader.addName(greatcube, "Greatcube");
+		greatcube = addCube(222, "greatcube", "Greatcube");
 		ModLoader.addRecipe(new aan(greatcube, 4), new Object[] {
 				"RAR",
 				"CBC",
@@ -555,17 +536,7 @@
 		ModLoader.registerBlock(greatcubeFilled, ItemMelletroFilled.class);
 		
 		
-		ultracube = (new BlockMelletro(224, ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/ultracube_side.png"))).a("Ultracube");
-		((BlockMelletro)ultracube).textureFront = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/ultracube_front.png");
-		((BlockMelletro)ultracube).textureTop = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/ultracube_top.png");
-		((BlockMelletro)ultracube).textureBottom = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/ultracube_bottom.png");
-		((BlockMelletro)ultracube).textureBack = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/ultracube_back.png");
-		ModLoader.addName(ultracube, "Ultracube");
+		ultracube = addCube(224, "ultracube", "Ultracube");
 		ModLoader.addRecipe(new aan(ultracube, 3), new Object[] {
 				"GFG",
 				"CBC",
@@ -587,17 +558,7 @@
 		ModLoader.registerBlock(ultracubeFilled, ItemMelletroFilled.class);
 		
 		
-		mastercube = (new BlockMelletro(226, ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/mastercube_side.png"))).a("Mastercube");
-		((BlockMelletro)mastercube).textureFront = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/mastercube_front.png");
-		((BlockMelletro)mastercube).textureTop = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/mastercube_top.png");
-		((BlockMelletro)mastercube).textureBottom = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/mastercube_bottom.png");
-		((BlockMelletro)mastercube).textureBack = ModLoader.addOverride("/terrain.png", TEXTURE_FOLDER
-				+ "pokecubes/mastercube_back.png");
-		ModLoader.addName(mastercube, "Mastercube");
+		mastercube = addCube(226, "mastercube", "Mastercube");
 		// The M slot is bound to a new aan(yr.aW, 1, 13) and not to a bare item, unlike every
 		// other binding in these recipes.
 		ModLoader.addRecipe(new aan(mastercube, 1), new Object[] {
@@ -623,6 +584,24 @@
 	}
 	
 	/**
+	 * Creates an empty cube block and names it. The side texture, then the front, top, bottom
+	 * and back textures, are added to /terrain.png in that order from
+	 * pokecubes/<textureName>_<face>.png under TEXTURE_FOLDER. The recipe and registerBlock stay
+	 * with the caller, since each cube has its own recipe.
+	 */
+	private static pb addCube(int blockId, String textureName, String name) {
+		String prefix = TEXTURE_FOLDER + "pokecubes/" + textureName;
+		BlockMelletro cube = (BlockMelletro)(new BlockMelletro(blockId,
+				ModLoader.addOverride("/terrain.png", prefix + "_side.png"))).a(name);
+		cube.textureFront = ModLoader.addOverride("/terrain.png", prefix + "_front.png");
+		cube.textureTop = ModLoader.addOverride("/terrain.png", prefix + "_top.png");
+		cube.textureBottom = ModLoader.addOverride("/terrain.png", prefix + "_bottom.png");
+		cube.textureBack = ModLoader.addOverride("/terrain.png", prefix + "_back.png");
+		ModLoader.addName(cube, name);
+		return cube;
+	}
+
+	/**
 	 * Created at class load, unlike the other maps, so init never resets it and registerPokemon
 	 * can add to it at any time. Keys are pokedex number + 7463.
 	 */
